Scatter, line and timeseries charts assume that violation, cautionary and extra-data series always come last. When one sits earlier, it is given a marker symbol and line style, while an ordinary series at the end loses both. When the configured indices outnumber the series actually in the chart, assignment fails with an array index error.

Symbols and line styles should be withheld from exactly the series those indices point to, wherever they are. An index that matches no series should have no effect. Every ordinary series should be treated normally, and charts whose special series already come last must look the same as today.

Both setSymbols and setLineStyles receive the five indices that say where the violation, cautionary and extra-data series are, but neither uses them as positions. Each index is only compared with -1, and every one that differs adds to nViolations or nExtra. From there the code works with nSeries - nViolations - nExtra as a boundary: everything below it is ordinary, everything from it upward is special. The comment in setSymbols admits as much, saying the trailing slots are taken to be the special series "whatever their actual indices".

That is right only when the special series really are the last ones. Take series UCL, East and West with violationHighIndex 0, the other indices -1, one data column, no group ID and a symbol table of square, circle, triangle. The count is 1, so the loops cover positions 0 and 1. UCL gets square, East gets circle, and the closing loop leaves West null. The limit line has a marker and a real data series has none, which is the reverse of what the method intends.

The second failure is harsher. Suppose the chart has one series while violationHighIndex is 1 and violationLowIndex is 2, so both point past the end. The boundary becomes 1 - 2, which is -1. The two filling loops do nothing, and then the clearing loop starts at i = -1 and writes to seriesSymbols[-1], which throws ArrayIndexOutOfBoundsException. setLineStyles ends with the same kind of loop and the same arithmetic. Even when the boundary stays at zero or above, an index past the end still costs some ordinary series its symbol, because the count does not care whether the index matches anything. Two indices naming the same series are counted twice, with the same effect.

The cause in every case is that positions are reduced to a count. I could clamp the boundary at zero, which would stop the exception, but the wrong series would still lose its symbol. I could also validate the indices and reject odd ones, but the content and custom chart processors simply call setChartProperties on a chart, and a stale limit index is no good reason to refuse to draw the data. The better answer is to ask, for each position, whether it is special.

I therefore want one small private helper, findSpecialSeries, that turns the five indices into a boolean array with one slot per series. It marks a slot only when the index is at least 0 and less than nSeries. So -1 keeps its meaning of absent, an index past the end marks nothing, and a duplicate simply marks the same slot again. It also replaces two identical runs of counting code, so the two methods cannot drift apart on what counts as special. An array suits this better than a five-way comparison repeated in each loop, since setSymbols needs the answer for other positions as well as the current one.

With that array, the loops run over all of nSeries and skip the marked slots. For UCL, East and West the array is true, false, false. UCL stays null, East takes square and West takes circle. For the single series with indices 1 and 2 the array is just false, so the series takes the first least-used symbol and nothing throws. The clearing loops at the end become unnecessary, because a fresh String array starts out null and nothing writes to a special slot any more.

Skipping has to happen in the cache-reading loop as well as in the choosing loop. If a special series were still looked up by name when a group ID is set, a cached symbol could land in its slot and also raise a usage count, pushing ordinary series toward other entries. By leaving it out of both loops I keep it out of the counts and out of what is written back. A name that is special in one chart no longer seeds a symbol for charts that share the group.

The column-group rule in setSymbols needs more care. With several data columns, a series that is not at the start of its group copies the symbol at (i / nDataColumns) * nDataColumns. Once special series may sit anywhere, that slot may belong to one and be null, and copying it would leave the ordinary series without a symbol, which is the very fault I am removing. So I start at the group's first position and step forward past marked slots until I reach an ordinary series or the current one.

With two data columns and only position 0 special, position 1 finds no ordinary series before it, so it picks its own symbol and becomes the leader of that group. Position 2 starts the next group and picks the next least-used symbol, and position 3 copies position 2. Because the loop runs upward, the leader it finds always has its symbol already, whether cached or newly chosen. With one data column the starting point is the current position itself, so every series picks for itself exactly as it does now.

Line styles with several columns do not copy from another slot. They use i % nDataColumns to choose from the table, so an ordinary series keeps the style of its own column even when its neighbour is special. In the same two-column example, position 1 has j = 1 and takes "dash" from the built-in table of solid, dash and dash2. Here a skip at the top of the loop is all that is needed. I keep the raw position rather than renumbering the ordinary series, because renumbering would shift the column each style stands for.

The one-column branch for line styles works like symbols: it reads cached styles, counts them, then fills gaps by least use. Both loops get the same skip. An empty line table there still gives null styles, since getItem is called just as before and I am not introducing a default where none exists.

The common layout must not change. When the special series sit at the end with distinct, valid indices, the unmarked slots are exactly the positions below the old boundary, visited in the same order with the same counts. No column-group leader can be special either, because every position before an ordinary series is then ordinary too. So each pick, copy and cache write comes out as it does today, and the trailing slots are null as before.

I am leaving colors alone. Their assignment probably compares each index with the position already, so it should not share the boundary problem. Whether a group headed by a limit series passes its fixed color on to the next column still has to be checked, and that is a question about appearance that deserves its own decision rather than being slipped in here.

Tests should pin down the symbol and line style arrays left on the chart. I would cover a limit series first, one in the middle, several at the end as the unchanged baseline, two indices on one series, and indices past the end with a single series. A two-column case with a special group leader checks that the next series still gets a symbol. A pair of charts sharing a group ID, with clearCache called between tests because the cache lives on the thread, checks that a special name neither receives a cached symbol nor leaves one behind.

@@ -350,30 +350,9 @@
     private static void setSymbols(String groupID, String[] symbolTable, String[] seriesNames, int nDataColumns, 
             int violationHighIndex, int violationLowIndex, int cautionaryHighIndex,
             int cautionaryLowIndex, int extraDataIndex, ContentChart chartData) {
-        // Counts how many violation, cautionary and extra-data series exist; an index of -1 means
-        // that series is absent.
-        int nViolations = 0;
-        int nExtra = 0;
-        
-        if (violationHighIndex != -1) {
-            nViolations ++;
-        }
-        
-        if (cautionaryHighIndex != -1) {
-            nViolations ++;
-        }
-        
-        if (violationLowIndex != -1) {
-            nViolations ++;
-        }
-        
-        if (cautionaryLowIndex != -1) {
-            nViolations ++;
-        }
-        
-        if (extraDataIndex != -1) {
-            nExtra ++;
-        }
+        // Violation, cautionary and extra-data series are recognized by index, wherever they are.
+        boolean[] special = findSpecialSeries(seriesNames.length, violationHighIndex,
+            violationLowIndex, cautionaryHighIndex, cautionaryLowIndex, extraDataIndex);
         
         int nSeries = seriesNames.length;
         
@@ -381,21 +360,25 @@
         // This is only for non-Violation-non-extraData series.
         String[] seriesSymbols = new String[nSeries];
         int[] usage = new int[symbolTable.length];
-        // Only the first nSeries minus that count get symbols; the trailing slots are taken to be
-        // the violation and extra-data series, whatever their actual indices.
-        for (int i = 0; i < nSeries - nViolations - nExtra; i ++) {
-            if (groupID != null) {
+        // Special series are skipped in both loops, so they neither get a symbol nor count as
+        // using one.
+        for (int i = 0; i < nSeries; i ++) {
+            if (!special[i] && groupID != null) {
                 seriesSymbols[i] = getSymbol(groupID, seriesNames[i]);
                 updateUsage(seriesSymbols[i], symbolTable, usage);
             }
         }
         
-        for (int i = 0; i < nSeries - nViolations - nExtra; i ++) {
-            if (seriesSymbols[i] == null) {
-                // The same column-group rule as for colors: a series after the first in its group
-                // shares that first series' symbol.
-                if (nDataColumns > 1 && i % nDataColumns > 0) {
-                    seriesSymbols[i] = seriesSymbols[(i / nDataColumns) * nDataColumns];
+        for (int i = 0; i < nSeries; i ++) {
+            if (!special[i] && seriesSymbols[i] == null) {
+                // A series shares the symbol of the first ordinary series in its column group;
+                // a special series has no symbol to share, so it is passed over.
+                int first = nDataColumns > 1 ? (i / nDataColumns) * nDataColumns : i;
+                while (first < i && special[first]) {
+                    first ++;
+                }
+                if (first < i) {
+                    seriesSymbols[i] = seriesSymbols[first];
                 } else {
                     seriesSymbols[i] = getItem(symbolTable, usage);
                 }
@@ -406,40 +389,33 @@
             }
         }
         
-        // No symbol for violation and extra data series.
-        for (int i = nSeries-nViolations-nExtra; i<nSeries; i++) {
-            // The trailing slots are cleared even when they held a cached symbol.
-            seriesSymbols[i] = null;
-        }
-        
+        // Violation and extra data series were skipped above, so their symbols are still null.
         chartData.setSeriesSymbols(seriesSymbols);
+    }
+
+    /**
+     * Marks the violation, cautionary and extra-data series among nSeries series. An index that
+     * matches no series, such as -1 or one past the end, marks nothing.
+     */
+    private static boolean[] findSpecialSeries(int nSeries, int violationHighIndex,
+            int violationLowIndex, int cautionaryHighIndex, int cautionaryLowIndex,
+            int extraDataIndex) {
+        int[] indices = {violationHighIndex, violationLowIndex, cautionaryHighIndex,
+            cautionaryLowIndex, extraDataIndex};
+        boolean[] special = new boolean[nSeries];
+        for (int i = 0; i < indices.length; i ++) {
+            if (indices[i] >= 0 && indices[i] < nSeries) {
+                special[indices[i]] = true;
+            }
+        }
+        return special;
     }
 
     private static void setLineStyles(String groupID, String[] lineTable, String[] seriesNames, int nDataColumns,
         int violationHighIndex, int violationLowIndex, int cautionaryHighIndex,
         int cautionaryLowIndex, int extraDataIndex, ContentChart chartData) {
-        int nViolations = 0;
-        int nExtra = 0;
-        
-        if (violationHighIndex != -1) {
-            nViolations ++;
-        }
-        
-        if (cautionaryHighIndex != -1) {
-            nViolations ++;
-        }
-        
-        if (violationLowIndex != -1) {
-            nViolations ++;
-        }
-        
-        if (cautionaryLowIndex != -1) {
-            nViolations ++;
-        }
-        
-        if (extraDataIndex != -1) {
-            nExtra ++;
-        }
+        boolean[] special = findSpecialSeries(seriesNames.length, violationHighIndex,
+            violationLowIndex, cautionaryHighIndex, cautionaryLowIndex, extraDataIndex);
         
         int nSeries = seriesNames.length;
         
@@ -453,7 +429,10 @@
            if (lineTable.length == 0) {
                lineTable = new String [] {"solid", "dash", "dash2"};
            }
-           for (int i = 0; i < nSeries - nViolations - nExtra; i ++) {
+           for (int i = 0; i < nSeries; i ++) {
+               if (special[i]) {
+                   continue;
+               }
                String lineStyle = null;
                if (groupID != null) {
                    lineStyle = getLineStyle(groupID, seriesNames[i]);
@@ -478,15 +457,15 @@
             // With one data column, styles are spread by least use, with no default table: an
             // empty setting leaves every style null.
             int[] usage = new int[lineTable.length];
-           for (int i = 0; i < nSeries - nViolations - nExtra; i ++) {
-               if (groupID != null) {
+           for (int i = 0; i < nSeries; i ++) {
+               if (!special[i] && groupID != null) {
                    seriesLineStyles[i] = getLineStyle(groupID, seriesNames[i]);
                    updateUsage(seriesLineStyles[i], lineTable, usage);
                }
            }
            
-           for (int i = 0; i < nSeries - nViolations - nExtra; i ++) {
-               if (seriesLineStyles[i] == null) {
+           for (int i = 0; i < nSeries; i ++) {
+               if (!special[i] && seriesLineStyles[i] == null) {
                    // Caching a null style is harmless, since a later lookup returning null is
                    // treated as unassigned and chosen again.
                    seriesLineStyles[i] = getItem(lineTable, usage);
@@ -497,10 +476,7 @@
            }
         }
         
-        // No line style for violation and extra data series.
-        for (int i = nSeries-nViolations-nExtra; i<nSeries; i++) {
-            seriesLineStyles[i] = null;
-        }
+        // Violation and extra data series were skipped above, so their line styles are still null.
         
         chartData.setSeriesLineStyles(seriesLineStyles);
     }
